Interstitial ads are tied too loosely to the screen that requests them. If the network is slow, the ad pops up whenever it finally loads, and the caller's next step waits for it. Nothing bounds that wait, so a request that never answers leaves the flow stuck. If the screen closes first, the ad can still appear over whatever comes next. Banners are never released.

The caller's flow should go on without an ad after a short wait, and a late ad should then be dropped. Everything a screen still holds should be released when it is destroyed.

Today `displayInterstitialAd` builds a fresh `InterstitialAd`, sets a listener and calls `loadAd()`. There are only two ways out for the caller. `onInterstitialDismissed` destroys the ad and calls `listener.onAdsDismissed()`, and so does `onError`. `onAdLoaded` calls `show()` straight away, and its comment admits that the ad "appears whenever the network answers rather than at a fixed moment". The class is built around continuation-passing: the header tells callers to carry on inside `onAdsDismissed`. Several fragments use it this way; they call `displayInterstitialAd` on their host activity and put their next step in the callback. So the speed of the ad network decides when the user is allowed to move on.

There are two real gaps. First, nothing here bounds the wait. If neither `onAdLoaded` nor `onError` ever arrives, the listener is never called and the caller's flow simply stops. If the load answers after, say, eight seconds, the user stares at an unresponsive screen for eight seconds and then gets a full-screen ad. Second, nothing links the ad to the screen's lifecycle. The anonymous listener holds on to `interstitialAd` and to the caller's listener. If the activity finishes while the load is in flight, `onAdLoaded` still calls `show()`, and the listener can still call back into a fragment whose host is gone. Banners have a smaller version of the same problem: `displayFBBanner` creates an `AdView` that no code here ever destroys, on success or on failure.

What I want is a request with one clear end. Each interstitial request should finish exactly once, in one of four ways: the ad is closed, the load fails, a timeout fires, or the screen goes away. Only the first three lead on to the caller's next step, because after the screen is destroyed there is nothing left to continue. I plan a small non-static inner class that holds the `InterstitialAd`, the caller's `OnAdsListner` and a `done` flag. It implements `Runnable` so that it can serve as its own timeout. One private `end()` sets the flag, removes the pending timeout from the handler, destroys the ad and clears the activity's reference if it still points at this request. `finish()` calls the listener only when `end()` actually ended the request. `cancel()` ends it quietly.

I considered a plain `boolean[]` or a few locals captured by the anonymous listener, since the method already relies on final captures. But the same request also has to be reached from `onDestroy`, and from a later call that supersedes it. That needs a field, and a field is much clearer when it holds an object with `finish` and `cancel` than when it holds scattered flags. An `AtomicBoolean` would add nothing: the ad callbacks and a main-looper `Handler` all run on the main thread. The handler is created with `Looper.getMainLooper()` in a field initializer, which is safe because activities are constructed on the main thread.

The timeout is a `postDelayed` of the request itself, with `INTERSTITIAL_TIMEOUT_MS` set to 5000. It is posted just before `loadAd()`. When it fires it logs in the same "!!!" style the file already uses and then calls `finish()`. The ad is destroyed and the caller carries on, as it does on a load error today. If `onAdLoaded` arrives later, the first thing it checks is `isDone()`, and it returns without touching the destroyed ad. If the load arrives in time, it removes the timeout before doing anything else. From then on only the user closing the ad, or an error, can end the request. Without that removal, a timeout firing while the ad is on screen would destroy it under the user.

Inside `onAdLoaded` I also check `activity.isFinishing()`. When the screen is already on its way out, showing an ad is pointless and calling the listener is risky, so the request is cancelled and no callback runs. I also use the return value of `show()`. If the SDK refuses to show the ad, today's code leaves the caller waiting forever, because no dismiss will come. Now `finish()` runs and the caller continues. To read `activity` from the anonymous class, the parameter becomes `final Activity activity`. That keeps the signature source-compatible, and every call site that passes `getActivity()` compiles unchanged.

A second call while a request is still open ends the earlier one with `finish()` before the new one begins. That matters with double taps: two ads should not race for the screen, and the first caller should not be left hanging. Both listeners still run, once each, just as both would have run today if both ads had been shown and closed. `end()` clears `pendingInterstitial` only when it still refers to the same request. So the order "finish old, then assign new" leaves the new request registered, and a stale request that times out cannot clear a newer one.

For banners I keep a `List<AdView>` of everything this screen created. `onError` removes its view from the list and destroys it, since a failed banner is never added to a layout. `onAdLoaded` is unchanged, so a loaded banner still replaces whatever the layout held. I chose a list over a single field. With one field, a second `displayFBBanner` call would force me to decide on the spot whether to drop the first banner before the new one loads. That would change what the layout shows in the meantime, and the task does not ask for that. With a list, the visible behaviour stays the same and all the views are still released at the end.

`onDestroy` ties it together. It cancels any pending interstitial without calling its listener, destroys every banner in the list, clears the list and then calls `super.onDestroy()`. Cancelling also removes the request's timeout from the handler, so no runnable fires into a dead activity. Subclasses such as `BlendSketchActivity` and `PhotoFrameActivity` extend this class. If one of them overrides `onDestroy`, it must call through to `super`, which Android already requires, so the cleanup still runs. Whether any subclass holds extra ad objects of its own probably deserves a separate look.

Here is how timing plays out. Say the ad loads after 2000 ms. Today it shows at 2000 ms and the listener runs when the user closes it. With the new lines, `onAdLoaded` finds the request not done, removes the 5000 ms timeout and calls `show()`, and the listener again runs on close. Nothing changes in that case. Now say the ad network answers only after 8000 ms. Today the ad shows at 8000 ms and the caller's next step waits until the user dismisses it. With the new lines, the timeout fires at 5000 ms and destroys the ad, and `onAdsDismissed` runs then. At 8000 ms, `onAdLoaded` sees `isDone()` true and does nothing, so the user never sees a stray ad. If the network never answers at all, today the listener is never called; now it is called at 5000 ms.

Several comments must change so they stay true. The header gains a sentence saying that ads belong to the screen that asked for them, that a slow interstitial is given up after a short wait, and that everything still open is released on destroy. The `displayInterstitialAd` Javadoc now lists the timeout as one more way to reach `onAdsDismissed`, and says that no callback comes once the screen is gone. The "shown as soon as it loads" comment in `onAdLoaded` is replaced, because a load is now shown only while the request is still open. The banner Javadoc mentions the release on destroy. The rating dialog has no lifecycle problem of this kind, and its documented behaviour, Rate never reaching `onReminderLater`, is deliberate, so I leave it alone.

Callers will notice two differences in behaviour. An interstitial that takes longer than five seconds to load is no longer shown, and their continuation runs at the five-second mark instead. A request whose screen is destroyed first never calls back. Every other path calls `onAdsDismissed` exactly as before: ad closed, load error, or a second request superseding the first.

A test should pin down that the listener runs exactly once in each ending. With a stub ad, fire `onError` followed by a late `onInterstitialDismissed` and check for one callback. Advance a main-looper clock past 5000 ms and then deliver `onAdLoaded`: expect one callback and no `show()`. Deliver `onAdLoaded` before the timeout and then advance past 5000 ms: expect no callback until dismiss. Make `show()` return false and expect an immediate callback. Destroy the activity with a request pending and expect no callback and no handler messages left. Finally, destroying the activity should destroy every banner still in the list, while ones that failed earlier are already destroyed and out of the list.

@@ -3,6 +3,8 @@
  * interstitial and a rate-this-app dialog. Each helper builds its own ad object or dialog per call
  * and reports back through a small callback interface. Callers therefore continue their flow
  * inside onAdsDismissed or onReminderLater, not after the call returns.
+ * Ads belong to the screen that asked for them: an interstitial that is slow to load is given up
+ * after a short wait, and whatever is still open is released when the screen is destroyed.
  */
 package com.brivanex.drawpaint;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +31,29 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.brivanex.drawpaint.Utils.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen that shows ads or the rating prompt.
  */
 public class LocalBaseActivity extends AppCompatActivity {
 
     /**
+     * How long displayInterstitialAd waits for an ad to load before the caller's flow continues
+     * without one.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // Banners created by this screen, released in onDestroy.
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+
+    // The interstitial request still waiting to load or to be closed, if any.
+    private PendingInterstitial pendingInterstitial;
+
+    /**
      * Callers put the step that follows the ad here, because loading is asynchronous and the call
      * returns before any ad shows.
      */
@@ -49,15 +70,20 @@
     }
 
     /**
-     * Loads a banner; it is added to the layout only once it has loaded.
+     * Loads a banner; it is added to the layout only once it has loaded. The banner is released
+     * when this screen is destroyed.
      */
     public void displayFBBanner(Activity activity, final RelativeLayout layout) {
         final AdView adView = new AdView(activity, CommonUtilities.FB_BANNER_KEY, AdSize.BANNER_HEIGHT_50);
+        bannerAdViews.add(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the layout is left as it was and nothing is retried.
+                // On failure the layout is left as it was and nothing is retried; the unused
+                // banner is released at once.
                 Log.e("LocalBaseActivity", "!!! FB Banner Ads onError " + adError.getErrorMessage());
+                bannerAdViews.remove(adView);
+                adView.destroy();
             }
 
             @Override
@@ -80,11 +106,19 @@
     }
 
     /**
-     * Shows an interstitial when one loads. The listener hears onAdsDismissed once the ad is
-     * closed, or at once when none could be loaded.
-     */
-    public void displayInterstitialAd(Activity activity, final OnAdsListner listener) {
+     * Shows an interstitial when one loads. The listener hears onAdsDismissed exactly once: when
+     * the ad is closed, when none could be loaded or shown, or when none has loaded within
+     * INTERSTITIAL_TIMEOUT_MS. If the screen goes away first, the listener is not called.
+     */
+    public void displayInterstitialAd(final Activity activity, final OnAdsListner listener) {
+        if (pendingInterstitial != null) {
+            // An earlier request is still open; it ends first so its caller is not left waiting
+            // and two ads never compete for the screen.
+            pendingInterstitial.finish();
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, CommonUtilities.FB_INTERSTITIAL_KEY);
+        final PendingInterstitial pending = new PendingInterstitial(interstitialAd, listener);
+        pendingInterstitial = pending;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -94,24 +128,32 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Each call creates a new InterstitialAd, so this one is destroyed once it has
                 // been shown and closed.
-                interstitialAd.destroy();
-                listener.onAdsDismissed();
+                pending.finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("LocalBaseActivity", "!!! FB Interstitial Ads onError " + adError.getErrorMessage());
-                interstitialAd.destroy();
                 // A load failure still calls the listener, so a caller waiting on the ad carries
                 // on without one.
-                listener.onAdsDismissed();
+                pending.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, so it appears whenever the network answers
-                // rather than at a fixed moment.
-                interstitialAd.show();
+                if (pending.isDone()) {
+                    // The wait already timed out or the screen went away; a late ad is dropped.
+                    return;
+                }
+                // Once loaded in time, only closing the ad or an error ends the request.
+                adHandler.removeCallbacks(pending);
+                if (activity.isFinishing()) {
+                    pending.cancel();
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    pending.finish();
+                }
             }
 
             @Override
@@ -122,7 +164,22 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        adHandler.postDelayed(pending, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting interstitial is dropped without calling its listener, since the screen it
+        // would continue is gone, and every banner this screen created is released.
+        if (pendingInterstitial != null) {
+            pendingInterstitial.cancel();
+        }
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
     }
 
     /**
@@ -164,4 +221,54 @@
         });
         dialog.show();
     }
+
+    /**
+     * One interstitial request. It ends exactly once: by the ad closing, a load error, the
+     * timeout (this Runnable), or the screen going away.
+     */
+    private class PendingInterstitial implements Runnable {
+        private final InterstitialAd interstitialAd;
+        private final OnAdsListner listener;
+        private boolean done;
+
+        PendingInterstitial(InterstitialAd interstitialAd, OnAdsListner listener) {
+            this.interstitialAd = interstitialAd;
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void run() {
+            Log.e("LocalBaseActivity", "!!! FB Interstitial Ads timed out");
+            finish();
+        }
+
+        // Ends the request and lets the caller continue.
+        void finish() {
+            if (end()) {
+                listener.onAdsDismissed();
+            }
+        }
+
+        // Ends the request without calling the listener.
+        void cancel() {
+            end();
+        }
+
+        private boolean end() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            adHandler.removeCallbacks(this);
+            interstitialAd.destroy();
+            if (pendingInterstitial == this) {
+                pendingInterstitial = null;
+            }
+            return true;
+        }
+    }
 }
